The factory accepts any integer kind, and every kind it does not recognise quietly renders the dropdown menu box. A stray or negative kind therefore fails only later, inside composition, with a confusing cast error, or shows the wrong control. Unsupported kinds should be rejected when the factory is created, naming the bad value.

The constructor stores `kind` without checking it. `invokeWith4` then switches on it: kinds 0 to 6 have explicit cases, and everything else goes to the `default` branch. That branch casts the props to `ExposedDropdownMenuBoxProps` and renders `DropdownMenuBox`. The header comment even says "dropdown menu box for any other kind". So a kind of 9 or -1 is never flagged as a mistake. If the props are not dropdown props, the cast throws a ClassCastException on the first composition. That error happens far from the caller that built the factory and says nothing about the kind. If the props happen to be dropdown props, the wrong value goes unnoticed forever.

Only eight kinds mean anything, 0 to 7, with 7 being the dropdown. The earliest and clearest place to catch a bad value is construction. The factory is immutable and `kind` is a public final field, so any later check would only repeat the same test on every recomposition. I could instead turn `default` into `case 7` and add a throwing default. But then the error would still surface inside composition and point at the render pass rather than the caller. Checking in the constructor keeps `invokeWith4` exactly as it is. Its `default` branch is then reachable only for kind 7, so the dropdown path itself does not change.

Take kind 9 with `NavigationBarItemProps`. Today construction succeeds, and the first `invokeWith4` throws ClassCastException at the `ExposedDropdownMenuBoxProps` cast. With the check, the constructor throws IllegalArgumentException with "Unknown selection control kind: 9". Kind -1 behaves the same way. Kind 7, and every kind from 0 to 6, constructs and renders exactly as before. The one behaviour a caller could notice: a nonstandard kind paired with real dropdown props used to render a dropdown and now fails at construction. I consider that the intended correction.

The header comment has to say that the dropdown is kind 7 and that other kinds are refused. A test should build the factory with 0, 6 and 7 without error, and expect IllegalArgumentException with the kind in the message for -1 and 8.

@@ -5,7 +5,7 @@
  * rebuilds it only when either of them changed or nothing was stored yet. The callback goes, with
  * adjusted flags, to the render function: checkbox, switch and button toggles for kinds 0 to 2,
  * then a navigation bar item, an alert dialog, a radio button, a floating action button, and a
- * dropdown menu box for any other kind.
+ * dropdown menu box for kind 7. Any other kind is rejected when the factory is built.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final ViewReceiver receiver;
 
     public SelectionControlsFactory(final ViewReceiver receiver, final int kind) {
+        // Kinds outside 0 to 7 would otherwise fall through to the dropdown branch and fail only
+        // at render time, with a ClassCastException on the props, or render the wrong control.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown selection control kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
